The home screen reads the active profile from the preferences every time it comes back to the foreground, and it trusts the stored values completely. If height or weight is saved as an empty text, with a comma as decimal separator, or in any unexpected format or type, the home screen crashes on every resume and the app stays unusable until its data is cleared. Loading the profile should never take the app down. Readable values should still be accepted, "170,5" included. Anything missing, unreadable, negative or not finite should count as an unset value: "" for texts, 0.0 for measures.

Today `onResume` pulls five values out of the default shared preferences and copies them into the static profile fields that the section listeners read later. The three texts come from `prefs.getString` with a default of "". The two measures come from `Double.parseDouble(prefs.getString("Altezza", "0.0"))` and the same call for "Peso". The comment says these are stored as strings such as "170.0", and for that exact shape the code works.

The trouble is everything around that happy path. The "0.0" default only applies when the key is absent. If the key holds an empty string, `getString` returns "" and `parseDouble("")` throws `NumberFormatException`. If the user typed "170,5", which is the natural way to write a decimal in Italian, it throws too. And if any part of the program ever stored one of these keys as a float or an int instead of a string, `getString` itself throws `ClassCastException`. None of these is caught. Because this runs in `onResume` of the launcher activity, the failure repeats on every start. A single bad value bricks the app.

The values are probably written by the profile screen, maybe from free user input, so I can't rule out any of these shapes. The fix belongs where the values are read. This is the one place that turns stored preferences into the numbers the rest of the home screen hands out. For example, the BMI listener passes `Home.profileWeight` on as an extra, and the nutrients listener passes `Home.profileUsage`. Those consumers already get 0.0 and "" when nothing is stored, so that is the natural meaning for unusable data too. Inventing any other fallback would give them a value they have never seen.

I considered wrapping the two `parseDouble` calls in a single try/catch. That would stop the crash from a bad string, but not the `ClassCastException` from a value of the wrong type. It would also make one bad field zero out both, unless I repeat the block per field. It also wouldn't accept the comma form, which is readable data and not garbage. So I want small readers per kind of value: one for texts and one for measures. Each looks at what is actually stored and converts it if it can.

To inspect the stored type without `getString` throwing, I read the raw map once with `prefs.getAll()`. Calling it once matters because it returns a fresh copy every time, and five calls would copy the whole map five times. That map is a `Map<String, ?>`, so the file needs an import of `java.util.Map`. That is standard library and nothing new to depend on.

For texts, `readText` returns a stored `String` unchanged. It turns a stored `Number` into its decimal text, so an age saved as the integer 30 becomes "30". Anything else, including a missing key, becomes "". That keeps today's results for every case that works today: a string comes back as itself, and a missing key is still "". It only replaces the crash cases.

For measures, `readMeasure` takes a stored `Number` directly through `doubleValue()` and hands a `String` to a parser. Everything else gives 0.0. The parser trims the text, replaces a comma with a dot, treats an empty result as 0.0 and otherwise calls `Double.parseDouble`. A `NumberFormatException` also becomes 0.0. I make the parser package-private and static so a plain unit test can reach it without starting an activity.

After parsing, the value goes through one more check. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. None of these is a height or a weight, and passing NaN or a negative weight to the BMI screen would give worse output than an unset profile. So NaN, either infinity and anything below zero all map to 0.0. Zero itself stays zero, because it already means "not set". These are the only cases where a value that loads today comes out differently: a stored "-5" gives -5.0 now and will give 0.0, and a stored "NaN" or "Infinity" loads today and will give 0.0. I'm fine with that, since a negative measure is not a valid profile value.

Concretely: stored "170.0" gives 170.0 before and after. Stored "170,5" throws `NumberFormatException` today and crashes the home screen. Afterwards it gives 170.5. Stored "" for "Peso" crashes today and gives 0.0 afterwards, while height is still read normally from its own key. A stored Float of 68.5f under "Peso" throws `ClassCastException` today and gives 68.5 afterwards. A missing key gives 0.0 or "", as it always has.

A few edge cases. "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and yields 0.0. Guessing at thousands separators would be wrong more often than right. Whitespace around a number such as " 70 " is already accepted by `parseDouble`, but trimming first keeps the empty check honest for a value that is only spaces. A `Set<String>` or `Boolean` stored under one of these keys falls through to the unset value. Nothing is written back to the preferences. The stored format stays exactly as it is, and a corrected value is only corrected in memory.

I also pull the five key names into private constants next to the profile fields. The same strings now appear in one spot, and the readers take a key parameter, so a typo can't make one field read a different key than its neighbours. The names stay "Eta", "Sesso", "Uso", "Altezza" and "Peso", character for character, since stored data rests on them. The field Javadoc gets a sentence saying measures are 0.0 when missing or invalid. The comment in `onResume` now mentions the comma, and the method's own Javadoc states that a bad value no longer stops the start, so none of those comments is left describing old behaviour.

Nothing else in the activity needs to move. `onCreate`, the button wiring, the dialogs and the menus don't touch the profile. The static fields keep their names and types, so every listener that reads `Home.profileWeight` or `Home.profileUsage` compiles and behaves as before for valid data. The two parsing helpers sit after the other private helper, `setButtonsEnabled`. The preference readers sit right after `onResume`, which is their only caller.

A test should pin down `parseMeasure` directly. "170.0" must give 170.0 and "170,5" must give 170.5. "", "   ", "abc", "NaN", "Infinity" and "-5" must each give 0.0, and "0" must give 0.0. A test around the activity could seed the default preferences with an empty "Peso" and a Float "Altezza", resume the home screen, and assert that it survives with `profileWeight` at 0.0 and `profileHeight` at the stored number. The existing tests that drive `home.enableButtons()` should keep passing untouched, since they don't depend on how the profile is parsed.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Map;
+
 /**
  * Schermata principale: controlla la licenza all'avvio e apre le
  * sezioni dell'app. I bottoni restano disabilitati finché il
@@ -25,9 +27,16 @@
 public class Home extends Activity {
 
 	/**
-	 * Profilo attivo, letto dalle preferenze a ogni onResume.
+	 * Profilo attivo, letto dalle preferenze a ogni onResume. Altezza e peso
+	 * valgono 0.0 se mancanti o non validi.
 	 */
 	static String profileAge, profileGender, profileUsage;
+
+	/**
+	 * Chiavi delle preferenze del profilo attivo.
+	 */
+	private static final String PREF_ETA = "Eta", PREF_SESSO = "Sesso", PREF_USO = "Uso",
+			PREF_ALTEZZA = "Altezza", PREF_PESO = "Peso";
 	static double profileHeight, profileWeight;
 
 	boolean rememberChoice, rememberDietChoice;
@@ -90,6 +99,30 @@
 	}
 
 	/**
+	 * Converte il testo di una misura (altezza o peso) in numero. Accetta la
+	 * virgola come separatore decimale; un testo vuoto o non valido vale 0.0.
+	 */
+	static double parseMeasure(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0)
+			return 0.0;
+		try {
+			return validMeasure(Double.parseDouble(normalized));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Una misura negativa o non finita non ha senso: vale 0.0 (non impostata).
+	 */
+	private static double validMeasure(double measure) {
+		if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0)
+			return 0.0;
+		return measure;
+	}
+
+	/**
 	 * Apre l'activity Profili
 	 */
 	public void openProfili() {
@@ -182,18 +215,46 @@
 	}
 
 	/**
-	 * Legge il profilo attivo dalle preferenze.
+	 * Legge il profilo attivo dalle preferenze. Un valore salvato in un formato
+	 * inatteso non blocca l'avvio: i testi diventano "" e le misure 0.0.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		profileAge = prefs.getString("Eta", "");
-		profileGender = prefs.getString("Sesso", "");
-		profileUsage = prefs.getString("Uso", "");
-		// Height and weight are stored as strings, for example "170.0".
-		profileHeight = Double.parseDouble(prefs.getString("Altezza", "0.0"));
-		profileWeight = Double.parseDouble(prefs.getString("Peso", "0.0"));
+		Map<String, ?> values = prefs.getAll();
+		profileAge = readText(values, PREF_ETA);
+		profileGender = readText(values, PREF_SESSO);
+		profileUsage = readText(values, PREF_USO);
+		// Height and weight are stored as strings, for example "170.0"; a comma as
+		// decimal separator is accepted too.
+		profileHeight = readMeasure(values, PREF_ALTEZZA);
+		profileWeight = readMeasure(values, PREF_PESO);
+	}
+
+	/**
+	 * Legge un testo del profilo; un numero diventa il suo testo, altrimenti "".
+	 */
+	private static String readText(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return "";
+	}
+
+	/**
+	 * Legge una misura del profilo, salvata come testo o come numero; 0.0 se
+	 * manca o non è valida.
+	 */
+	private static double readMeasure(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number)
+			return validMeasure(((Number) value).doubleValue());
+		if (value instanceof String)
+			return parseMeasure((String) value);
+		return 0.0;
 	}
 
 	/**
